On a short window, such as a phone in landscape or split screen, or with a large font size, the store picker card does not fit and cannot be scrolled. The storefront artwork takes most or all of the height, so the title and message are cut off and the two buttons may get no room at all. The user then cannot choose a store. Both buttons should stay on screen whenever they can fit, and the artwork, title and message should all remain reachable. Windows where everything already fits must look the same as today.

StoreInfoCard stacks everything in one Column: a Row with a fixed height of 375.dp for the storefront image, a nested Column with the title and message, a Spacer with weight(1f), and then the two buttons. The Spacer is there to absorb spare height and push the buttons to the bottom. That works only while there is spare height to absorb, and nothing in the card scrolls when there is none.

The cause lies in how a Column distributes height. It measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left over. Weighted children share whatever remains after that. Here the image comes first with a fixed request, so it claims its share before the texts, and the buttons come last. The Spacer shrinks to zero when space runs out, but it cannot give back height that it never had.

Take a card that is given 300dp of height, which is plausible on a phone in landscape once the insets and padding are removed. Under the present lines the Row asks for 375dp, is limited to 300dp, and uses up the whole card. The title, the message and both buttons are then measured with no height left. The screen shows artwork and no usable way to continue, although the buttons are the reason the screen exists.

The remedy is to reverse that priority. I group the image and the texts in an inner Column that carries weight(1f) and verticalScroll, and I leave the buttons as direct, unweighted children of the outer Column. The buttons are then measured first and take the height they need, and the inner Column receives the rest. If its content is taller than that, the user can scroll to it instead of losing it.

For the same 300dp card, assume that each button is 48dp high and that HorizonSpacing.large is 16dp. The outer Column now has three children and therefore two gaps, so the buttons and gaps use 96dp plus 32dp, and the inner Column gets 172dp. The image keeps its 375dp inside the scrolling content, the texts follow below it, and both buttons are fully visible from the start.

The roomy case has to stay as it is, so I check it with the same assumptions, an 800dp card and 100dp of text. Today the five children have four gaps, the Spacer ends up at 165dp, and the first button starts at 688dp. With the inner Column there are two outer gaps, the scrolling area is 672dp high, and after one gap the first button again starts at 688dp. The text starts at 391dp both times, because the inner Column uses the same large spacing as the outer one. Its content is 491dp high, less than the 672dp available, so there is nothing to scroll.

The weighted inner Column takes over the job of the Spacer, so the Spacer and its import go away. Keeping both would split the leftover height in two and halve the scrolling area for no benefit. One small difference follows: when space is tight, the text needs only one large gap above the first button, where the Spacer used to force two. That affects only cards that are almost full, and it gives the content slightly more room there.

Putting verticalScroll on the whole card is the more obvious choice, but it fits this layout badly. A scrolling Column measures its content with unbounded height, so a weight inside it has no leftover space to fill, and the buttons would no longer sit at the bottom of a tall screen. On a short screen they would start below the fold, where a user might not look for them. Shrinking the artwork is another option, but the existing comment says that the 375dp area is reserved on purpose, and a smaller image would still not help when a large font makes the message long.

Horizontal placement needs some care as well. The outer Column centres its children, and the nested title and message Column is centred through that setting. Once the texts move into the scrolling Column, that Column has to fill the width and set Alignment.CenterHorizontally itself, otherwise a short title would move to the start edge. The colours, typography, small gap and null contentDescription all carry over unchanged.

The new structure relies on the card having a bounded height, because a weight can only share out a finite amount. The Spacer already depended on that to have any effect, but the consequence is now greater: in an unbounded parent the content could collapse or fail to measure, not just lose a gap. The header comment says that StorePickerLayout places the card inside a Scaffold, which should bound it. I still have to check that no other composable puts the card in a scrolling parent, and I state the requirement in a comment above the function. Its parameters do not change.

There is a limit to what this can do. If a window is so short, or the font so large, that the two buttons alone exceed the card, the scrolling area drops to zero and the lower button can still be cut off. That would take an extreme window, and solving it would mean giving up the pinned buttons, so I accept it. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation within the limits of the new content height.

A Compose test should render the card in a box 300dp high, assert that both button texts are displayed, click each one and check that its callback fires. It should then scroll to the message and assert that it becomes visible. A second test in a box 800dp high should check that the title and message are displayed without scrolling and that the last button ends at the bottom edge of the card. Together these two tests pin down both the repair and the layout that must not move.

@@ -4,7 +4,8 @@
  * a Scaffold. Clicks on the card's two buttons go to the view model, and the ShowSearch events it
  * emits are forwarded to onShowStoreSearch. StorePickerLayout and StoreInfoCard take only plain
  * values and callbacks, so they can be rendered without a view model by using the default
- * StorePickerViewState.
+ * StorePickerViewState. On short windows the artwork and texts of StoreInfoCard scroll, while its
+ * two buttons stay pinned below them.
  */
 @file:JvmName("StorePickerScreenKt")
 package app.store.picker
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,6 +100,8 @@
     }
 }
 
+// The card needs a bounded height: its scrolling part is weighted and takes the height that the
+// buttons leave over, so the card must not be placed inside a vertically scrolling parent.
 @Composable
 internal fun StoreInfoCard(
     title: String,
@@ -113,36 +117,45 @@
         verticalArrangement = Arrangement.spacedBy(HorizonSpacing.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed 375dp height reserves the same artwork area whatever the image's own size.
-        Row(
+        // The weighted column is measured after the two buttons and takes whatever height they
+        // leave, which keeps them at the bottom of the card. Its content scrolls when it is taller
+        // than that.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .height(375.dp),
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(HorizonSpacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the storefront image as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_storefront),
-                contentDescription = null,
-            )
+            // The fixed 375dp height reserves the same artwork area whatever the image's own size.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(375.dp),
+            ) {
+                // A null contentDescription marks the storefront image as decorative, so
+                // accessibility services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_storefront),
+                    contentDescription = null,
+                )
+            }
+            // Title and message sit in their own column so they get the smaller gap between them,
+            // while the columns around it put the large gap between the other blocks.
+            Column(verticalArrangement = Arrangement.spacedBy(HorizonSpacing.small)) {
+                Text(
+                    text = title,
+                    color = LocalHorizonColorPalette.current.brand,
+                    style = LocalHorizonTypography.current.hm,
+                )
+                Text(
+                    text = message,
+                    color = LocalHorizonColorPalette.current.neutral,
+                    style = LocalHorizonTypography.current.bodyMedium,
+                )
+            }
         }
-        // Title and message sit in their own column so they get the smaller gap between them,
-        // while the outer column puts the large gap between the other blocks.
-        Column(verticalArrangement = Arrangement.spacedBy(HorizonSpacing.small)) {
-            Text(
-                text = title,
-                color = LocalHorizonColorPalette.current.brand,
-                style = LocalHorizonTypography.current.hm,
-            )
-            Text(
-                text = message,
-                color = LocalHorizonColorPalette.current.neutral,
-                style = LocalHorizonTypography.current.bodyMedium,
-            )
-        }
-        // The weighted spacer takes whatever height is left in the column, pushing the two buttons
-        // to the bottom of the card.
-        Spacer(modifier = Modifier.weight(1f))
         ActionButton(
             text = useLocationButtonText,
             modifier = Modifier.fillMaxWidth(),
